Application startup can be triggered more than once, and nothing stops that from happening. A second call re-runs the whole sequence: VPN configuration, route application, Bootstrap, the background service ignition and, in debug or internal builds, receiver registration. Nothing outside the initializer can tell whether startup has finished, how far it got before an exception, or how long it took from class load to being ready.

Startup should run at most once. Callers should be able to ask whether it completed, which step it last finished, and the elapsed time from class load to completion.

Today initialize() is a plain public method that runs six steps in a fixed order. First the debug tools are installed when the existing condition holds. Then it looks up the VpnSetup through the lazy bindings and configures it with vpnSettings, calls appRoutingManager.applyRoutes(), Bootstrap.initialize(context), and ignites the background service. Last, unless the build is neither debug nor internal, it registers the ReceiverRegistrar. There is no state on the instance recording that any of this happened. A second call walks the same path again and applies routes, bootstraps and ignites a second time. If one of the middle steps throws, the caller gets the exception but has no way to learn which of the earlier steps already ran.

The class already hints at the missing piece. startTimeMillis is documented as captured at class load rather than when initialize() runs, yet nothing records the moment initialize() finishes. That class-load timestamp cannot be turned into a startup latency, which is the obvious thing to want from it.

I want three things on the instance: a once-only guard, the last finished step, and a finish timestamp. I model the steps as a small public nested enum listed in run order: DEBUG_TOOLS, VPN_SETUP, ROUTES, BOOTSTRAP, BACKGROUND_SERVICE, RECEIVERS. After each step completes, initialize() stores the matching constant. It stamps the finish time only after the last applicable step. The guard is a separate boolean, set before any work starts. I do not infer it from the stage or the timestamp, because a run that throws partway has neither a finish time nor necessarily a stage.

I considered letting a failed run be retried by clearing the guard on exception. I decided against it. The earlier steps apply routes and bootstrap the platform, and repeating them is exactly the double work the guard is meant to prevent. A partial failure should stay visible through the recorded stage, not be papered over by a silent retry. So later calls return immediately even after a failure, and the method comment says so. Exceptions from the first call still propagate unchanged, as they do now.

Concurrency matters because startup code is often reachable from more than one entry point. I make initialize() synchronized so two threads cannot both pass the guard. I mark the three fields volatile so the new read accessors can be called from any thread without taking the lock. The accessors are isInitialized(), getCompletedStage() and getStartupLatencyMillis(). Latency is computed from a single read of the finish timestamp into a local variable, so the zero check and the subtraction see the same value. It returns -1 until initialize() has finished.

The release-build early return needs restructuring. Today it is an early return placed before the registrar lookup, so release builds stop there. With a finish stamp at the end of the method, that return would skip the stamp, and release builds would never report themselves as initialized. I turn it into a positive condition that wraps only the registrar lookup and the RECEIVERS mark. The finish stamp then runs for every build. The comment beside it still says the registrar is never created in release builds, which stays true. I reword it from "stop here" to "skip this stage". The lazy-bindings comment in injectFields refers to the two getInstance lookups with indices 1 and 0. Both remain exactly as they are, so it needs no change.

DEBUG_TOOLS is recorded even when the debug tools were not installed, because the stage means "passed", not "did something". A release build finishes with completedStage equal to BACKGROUND_SERVICE and isInitialized() true. A debug or internal build finishes at RECEIVERS. I wrote the condition as BuildFlags.DEBUG || BuildFlags.INTERNAL, which is the exact negation of the old !DEBUG && !INTERNAL return, so receiver registration happens in precisely the same builds as before.

For an example, suppose the class loads with startTimeMillis at 1000 and initialize() finishes at 1450. Under the present lines there is no way to obtain 450. With the new lines, getStartupLatencyMillis() returns 450, isInitialized() returns true, and a second initialize() call returns without touching routes or the service. Now suppose appRoutingManager.applyRoutes() throws on the first call. Today the exception escapes, and a retry would reconfigure the VPN and apply routes again. Afterwards, the exception still escapes, getCompletedStage() returns VPN_SETUP, isInitialized() is false, latency is -1, and a retry is a no-op.

Tests should pin down several things with fakes for the injected collaborators. A second call must not invoke applyRoutes() or ignite again. The stage must read BACKGROUND_SERVICE in a release configuration and RECEIVERS in a debug one. A throwing step must leave the previous stage recorded with latency at -1. Before any call, getCompletedStage() must be null and isInitialized() false. Two threads calling initialize() concurrently must result in exactly one run.

@@ -29,6 +29,9 @@
      * Captured once, when this class is first loaded, not when initialize() runs.
      */
     public static final long startTimeMillis = new Date().getTime();
+    private volatile boolean initializeStarted;
+    private volatile Stage completedStage;
+    private volatile long initializeFinishedAtMillis;
     private final Context context;
     @Inject
     private AnalyticsLogger analyticsLogger;
@@ -45,21 +48,51 @@
 
     /**
      * Order: debug tools, VPN setup, routes, Bootstrap, background service, then receivers only in
-     * debug or internal builds.
+     * debug or internal builds. Runs at most once; later calls return immediately, even if the first
+     * call threw part way through. {@link #getCompletedStage()} reports how far it got.
      */
-    public final void initialize() {
+    public final synchronized void initialize() {
+        if (this.initializeStarted) {
+            return;
+        }
+        this.initializeStarted = true;
         if (com.facebook.react.common.a.a_2.a) {
             DebugTools.install(this.context, this.analyticsLogger);
         }
+        this.completedStage = Stage.DEBUG_TOOLS;
         ((VpnSetup) FbInjector.getInstance(1, VpnSwitchIds.configuratorId, this.lazyBindings)).configure((Provider) this.vpnSettings);
+        this.completedStage = Stage.VPN_SETUP;
         this.appRoutingManager.applyRoutes();
+        this.completedStage = Stage.ROUTES;
         Bootstrap.initialize(this.context);
+        this.completedStage = Stage.BOOTSTRAP;
         new SpaceshipBackgroundServiceIgniter(this.context).ignite();
-        // Release builds stop here, so the receiver registrar is never created in them.
-        if (!BuildFlags.DEBUG && !BuildFlags.INTERNAL) {
-            return;
+        this.completedStage = Stage.BACKGROUND_SERVICE;
+        // Release builds skip this stage, so the receiver registrar is never created in them.
+        if (BuildFlags.DEBUG || BuildFlags.INTERNAL) {
+            ((ReceiverRegistrar) FbInjector.getInstance(0, ReceiverIds.registrarId, this.lazyBindings)).register();
+            this.completedStage = Stage.RECEIVERS;
         }
-        ((ReceiverRegistrar) FbInjector.getInstance(0, ReceiverIds.registrarId, this.lazyBindings)).register();
+        this.initializeFinishedAtMillis = new Date().getTime();
+    }
+
+    /** Whether initialize() has run every stage that applies to this build. */
+    public final boolean isInitialized() {
+        return this.initializeFinishedAtMillis != 0L;
+    }
+
+    /** The last stage initialize() finished, or null if it has not finished any. */
+    public final Stage getCompletedStage() {
+        return this.completedStage;
+    }
+
+    /**
+     * Milliseconds from class load ({@link #startTimeMillis}) to the end of initialize(), or -1 if
+     * initialize() has not finished.
+     */
+    public final long getStartupLatencyMillis() {
+        long finishedAt = this.initializeFinishedAtMillis;
+        return finishedAt == 0L ? -1L : finishedAt - startTimeMillis;
     }
 
     private static final void injectContext(Context context, SpaceshipInitializer values) {
@@ -78,4 +111,14 @@
         values.appRoutingManager = AppRoutingManager.fromInjector(injector);
         values.vpnSettings = VpnSettings.fromInjector(injector);
     }
+
+    /** Stages of initialize(), in the order they run. */
+    public enum Stage {
+        DEBUG_TOOLS,
+        VPN_SETUP,
+        ROUTES,
+        BOOTSTRAP,
+        BACKGROUND_SERVICE,
+        RECEIVERS
+    }
 }
